The payload keeps the bikes outside any zone in separate move, miracle and dex lists, and the dex list may be null. Code that wants all of these bikes, or only some kinds, has to join the lists and handle the missing one itself. Let callers ask the payload for the outside bikes in one list, in the order move, miracle, dex, optionally limited to chosen kinds. A missing dex list means no dex bikes. The existing fields and equality must stay as they are.

The response class stores the bikes outside any zone in three properties: outside_move_bikes, outside_miracle_bikes and outside_dex_bikes. Only the dex list is declared nullable next to the equality comment, while hashCode calls hashCode() directly on the other two. Nothing in the class treats the three as one group. A caller that wants every outside bike therefore has to know all three names, join them, and remember that only one needs a null check. If that check is solved by skipping the dex list, or if the dex list is simply forgotten, bikes go missing without any error.

I want the payload to answer this itself through outsideBikes, which returns one list and takes an optional set of kinds. The kinds are a small nested enum, OutsideBikeKind, with MOVE, MIRACLE and DEX. Nesting it keeps the name tied to the payload and avoids a clash in the package. Three boolean parameters would also work, but a call such as outsideBikes(true, false, true) says nothing to its reader. A vararg is shorter to call, but an empty vararg could mean either everything or nothing. With a Set, the default is every kind and an explicitly empty set plainly gives an empty list.

Take a payload with move bikes a and b, miracle bike c and a null outside_dex_bikes. Today the caller reads three properties and gets [a, b], [c] and null, and has to combine them. With the new function, outsideBikes() gives [a, b, c], and outsideBikes(setOf(OutsideBikeKind.DEX)) gives an empty list instead of null. If the dex list holds d, the first call gives [a, b, c, d] and the second gives [d].

The order should not depend on how the caller builds the set, so I loop over OutsideBikeKind.values() and test each kind for membership. Asking for DEX and MOVE in either order then puts the move bikes first. The result is a fresh list, so later additions to the payload's own lists do not appear in it, although the BikeDetail objects inside are shared. I do not remove duplicates: if one bike stood in two lists it would appear twice, and whether the server ever sends that still has to be checked.

Equality needs a word, because the existing comment says that outside_dex_bikes is not part of it. I leave that rule alone, since changing it could alter comparisons elsewhere. It does have a consequence for the new function: two payloads that are equal can return different lists when only their dex bikes differ. I extend the comment to say so, and I add a sentence about the gathered list to the header. MapWithRideFragment keeps the response in a nullable var, and that declaration is unaffected because the constructor and the properties do not change. I use a function and not a computed property, so that a serialiser which reads getters has nothing new to pick up.

A test should pin down the full order with all three lists filled, the null dex case, a single kind, a set given in reverse order, and the empty set. It should also check that adding to outside_move_bikes after the call leaves the returned list unchanged, and that two payloads differing only in dex bikes remain equal while their gathered lists differ.

@@ -3,7 +3,8 @@
  * categories, the zones with their bikes, and the bikes outside any zone. Equality and hashing are
  * written by hand so that the category IntArray is compared by its contents rather than by
  * reference. Both methods walk the same fields in the same order, so two equal objects always
- * share a hash code.
+ * share a hash code. The bikes outside any zone arrive in one list per kind; outsideBikes gathers
+ * them into a single list, limited to certain kinds if the caller asks for that.
  */
 package app.talvelor.bike.models.zonesAndBikesResponse
 
@@ -21,7 +22,15 @@
         var outside_dex_bikes: MutableList<BikeDetail>?,
         var check_for_vehicle_type: Boolean
 ) {
-    // Array contents are compared by value; outside_dex_bikes is not part of equality.
+    // The kinds of bikes outside any zone, in the order in which outsideBikes returns them.
+    enum class OutsideBikeKind {
+        MOVE,
+        MIRACLE,
+        DEX
+    }
+
+    // Array contents are compared by value; outside_dex_bikes is not part of equality, so two equal
+    // payloads can still return different dex bikes from outsideBikes.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null or an object of any other class fails here, so the cast below cannot fail.
@@ -54,4 +63,24 @@
         result = 31 * result + check_for_vehicle_type.hashCode()
         return result
     }
+
+    // Gathers the bikes outside any zone into one new list, always in the order of
+    // OutsideBikeKind. Every kind is included unless the caller names fewer; an empty set gives
+    // an empty list.
+    fun outsideBikes(
+            kinds: Set<OutsideBikeKind> = OutsideBikeKind.values().toSet()
+    ): List<BikeDetail> {
+        val bikes = mutableListOf<BikeDetail>()
+        for (kind in OutsideBikeKind.values()) {
+            if (kind in kinds) bikes.addAll(outsideBikesOf(kind))
+        }
+        return bikes
+    }
+
+    // A missing dex list counts as no dex bikes.
+    private fun outsideBikesOf(kind: OutsideBikeKind): List<BikeDetail> = when (kind) {
+        OutsideBikeKind.MOVE -> outside_move_bikes
+        OutsideBikeKind.MIRACLE -> outside_miracle_bikes
+        OutsideBikeKind.DEX -> outside_dex_bikes.orEmpty()
+    }
 }
